The local cache database cannot evolve. Its version is 1 and the upgrade hook is empty, so if a later release adds a table and raises the version, users who already have a database file never get that table. Their queries against it would fail. Opening a file written by a newer build also throws, because no downgrade handling exists. Schema version changes in either direction should leave every expected table present and keep the cached rows. A new table should have to be declared in one place only. Behaviour at the current version must not change.

Right now the helper declares six table statements as string constants and runs them one after another in onCreate. SQLiteOpenHelper calls onCreate only when the per-user file does not exist yet. For a file that already exists at an older version it calls onUpgrade instead, and here onUpgrade has an empty body. The comment on VERSION already warns about this: a table added to onCreate only appears in new databases unless onUpgrade also creates it. So the gap is real. Nothing in the class lets the schema grow for users who already have a cached database.

The downgrade direction has a second, quieter gap. The class does not override onDowngrade, and the platform's default implementation throws an SQLiteException when the stored version is higher than the requested one. If someone installs an older build over a newer one, or rolls back a release, opening the cache would fail outright. All this file holds is locally cached chat, notification and watch data, so failing to open is a worse outcome than simply keeping the rows.

Every statement already uses "create table if not exists", and that makes the fix straightforward. Running the full set of statements against any database is idempotent. Tables that exist are skipped, and missing ones are created. Upgrade and downgrade can therefore do exactly what onCreate does, without per-version branches, and nothing is dropped.

To keep the three entry points from drifting apart, I collect the six constants into one private array, CREATE_TABLES, placed after the last table constant so each element is already declared. A private helper, createTables, loops over it calling execSQL. onCreate, onUpgrade and onDowngrade all call that helper. A maintainer adding a table then writes its constant and lists it once in the array. They can no longer forget to repeat it in an upgrade path. The array keeps the order onCreate uses today: chat, group read status, notifications, watch list, watch status, watch config. A fresh database is therefore built exactly as before.

I considered the alternative the code itself hints at: a switch on oldVersion with a case per release that runs only the statements new in that release. That is the usual pattern when migrations alter columns or move data. But this schema has only one version, no migration history, and every statement is safe to rerun, so a version ladder would be empty scaffolding. If a future release needs a real column change, that release can add an explicit statement to onUpgrade alongside the createTables call. The helper does not get in the way of that.

Another option is to override onOpen and run the statements on every open, which would even repair a file whose version was never bumped. I prefer tying it to version changes. Running six statements on every open is cheap, but it hides the contract that VERSION is what signals a schema change. The existing comment on VERSION already frames things that way, and I want to keep that framing.

For onDowngrade I deliberately choose not to delete the file or drop tables. An older build reading a newer file will find the tables it knows, possibly with extra columns or extra tables it ignores. SQLite lets it read and write by column name without trouble, because inserts that omit newer columns leave them null. Creating any missing tables covers the unlikely case where the older build expects a table the newer one removed.

Two comments become false or incomplete and need rewording. The VERSION comment should now say that raising the number makes existing files pick up any table listed in the array, and that lowering it keeps the cached rows. The comment in onCreate describes the "if not exists" behaviour and the composite key of tb_chat. That content stays true, but it should mention that the same statement list also runs from the upgrade and downgrade hooks.

Take a concrete case. A future release adds, say, a seventh table, lists it in CREATE_TABLES and sets VERSION to 2. A user whose "42.db" file is at version 1 opens the app. Under the present lines, SQLiteOpenHelper calls the empty onUpgrade, records version 2, and the first query against the new table fails with "no such table", now and on every later launch, because the version has already been bumped. Under the new lines, onUpgrade runs all seven statements. The six existing tables are skipped with their rows intact, and the seventh is created.

The reverse case works the same way. If "42.db" is at version 2 and an older build asks for version 1, the present class inherits the default onDowngrade and throws "Can't downgrade database from version 2 to 1". BaseDataBase builds this helper directly from the context and user id, so that exception would probably surface wherever the cache is first opened. With the new onDowngrade, the statements run, nothing is created or dropped for the known tables, and the database opens normally at version 1.

At the current version nothing observable changes. New files still get the same six tables in the same order. The file name is still the user id plus ".db". The constructor signature that BaseDataBase relies on is untouched, and VERSION itself stays 1, so no existing file is upgraded by this change. The platform runs onCreate, onUpgrade and onDowngrade inside its own transaction, so a failure partway through the loop rolls back and leaves the recorded version unchanged. I don't need to add transaction handling of my own.

Edge cases are few. The helper takes the database it is handed and does not keep it. execSQL with a create statement never returns rows. A statement that fails, for example one with a syntax error added later, would throw just as it does in onCreate today, so error handling stays consistent with the rest of the class. None of the edits needs a new import, since SQLiteDatabase and SQLiteOpenHelper are already imported.

A test should pin down three things. First, a fresh database contains exactly the six tables. Second, opening a version-1 file through a helper at a higher version creates a table that was deliberately dropped beforehand, while rows inserted into tb_chat and tb_watch_list before the upgrade are still there afterward. Third, opening a higher-version file with a version-1 helper does not throw and leaves existing rows readable. A small test subclass or a hand-set user_version pragma can simulate the version numbers without changing VERSION.

@@ -14,8 +14,10 @@
 
     /**
      * Passed to SQLiteOpenHelper as the schema version. Raising it makes Android call onUpgrade on
-     * existing files instead of onCreate, so a table added to onCreate only appears in new
-     * databases unless onUpgrade also creates it.
+     * existing files instead of onCreate. onCreate, onUpgrade and onDowngrade all run every
+     * statement in CREATE_TABLES, so a table listed there appears in new databases and, once this
+     * number is raised, in existing ones too. Lowering it calls onDowngrade, which keeps the
+     * cached rows instead of failing to open the file.
      */
     private static final int VERSION = 1;
 
@@ -106,22 +108,49 @@
             + "wifi_pwd TEXT,"
             + "wifi_mac TEXT)";
 
+    /**
+     * Every table statement, in the order they run. onCreate, onUpgrade and onDowngrade all walk
+     * this array, so a new table only has to be declared above and listed here once.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_TABLE_CHAT_MSG,
+            CREATE_TABLE_GROUP_READ_STATUES,
+            CREATE_TABLE_NOTIFICATION_MSG,
+            CREATE_TABLE_WATCH_LIST,
+            CREATE_TABLE_WATCH_STATUS,
+            CREATE_TABLE_WATCH_CONFIG
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every statement uses "if not exists", so running it against a file that already holds
-        // one of these tables skips that table instead of failing. tb_chat is keyed on the pair
-        // (msg_id, group_id), so the same msg_id may appear once per group.
-        sqLiteDatabase.execSQL(CREATE_TABLE_CHAT_MSG);
-        sqLiteDatabase.execSQL(CREATE_TABLE_GROUP_READ_STATUES);
-        sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICATION_MSG);
-        sqLiteDatabase.execSQL(CREATE_TABLE_WATCH_LIST);
-        sqLiteDatabase.execSQL(CREATE_TABLE_WATCH_STATUS);
-        sqLiteDatabase.execSQL(CREATE_TABLE_WATCH_CONFIG);
+        // one of these tables skips that table instead of failing. The same statements also run
+        // from onUpgrade and onDowngrade. tb_chat is keyed on the pair (msg_id, group_id), so the
+        // same msg_id may appear once per group.
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Existing tables are skipped and keep their rows; tables listed in CREATE_TABLES since
+        // oldVersion are created.
+        createTables(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the cache unopenable after
+        // installing an older build. Keep the data and make sure every expected table exists.
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs every statement in CREATE_TABLES against the given database, in array order.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        for (String createTable : CREATE_TABLES) {
+            sqLiteDatabase.execSQL(createTable);
+        }
     }
 
 }
